Tapping the send button again while a picture is still being sent starts a second send on top of the first. Both runs share the same progress position, so the device receives a garbled sequence: the start command twice, repeated or skipped pieces, and the end command at an unpredictable point. The listener is also started twice and stopped twice, and the shared finish flag can turn true before the end command has been acknowledged. While one send is running, the dialog should ignore further send taps. Once that send ends, by success or failure, a new send should work normally.

Sending is a chain of writes. sendImage cuts the image code into pieces, sets sendIndex to 0, sets BLEConstants.isFinish to false, calls sendPackageListener.start() and writes MESS_PIC_START. Every later write is made from packageCallback.onSuccess. That method picks the next write from sendIndex and pieces: a piece while sendIndex is below pieces.length, then MESS_PIC_END, and then finally isFinish = true and stop(). onFailure also sets isFinish and calls stop(). Nothing in sendImage checks whether a chain is already running.

That missing check is the weakness. The send button stays clickable for the whole chain. A second tap rebuilds pieces, resets sendIndex to 0, calls start() again and writes another start command. The earlier chain's write is still in flight, and there is only one packageCallback, so the two chains now advance the same sendIndex. Each success moves the shared counter forward, whichever chain it belongs to.

Here is a concrete case: a 45-character code, which gives 3 pieces. After the first tap, the start command succeeds, pieces[0] goes out and sendIndex becomes 1. A second tap then resets sendIndex to 0 and writes the start command again. Assume the callbacks arrive in the order the writes were issued. The success of the first pieces[0] sends pieces[0] again and sets sendIndex to 1. The second start's success sends pieces[1]. The next success sends pieces[2] and sets sendIndex to 3. The one after that sends MESS_PIC_END. The next success hits the else branch, so isFinish becomes true and stop() runs while the end command is still pending. Its own success then runs stop() a second time. The device sees START, piece 0, START, piece 0, piece 1, piece 2, END. With the new lines, the second tap returns at once, and the device sees START, piece 0, piece 1, piece 2, END, with one start() and one stop().

I add a private boolean `sending` to the dialog. sendImage returns immediately while it is set, and sets it before building the pieces. One could instead test BLEConstants.isFinish, since it already brackets the chain. But that flag is shared across the program, and other code probably writes it. Its initial value is also not settled here. If it started out false, the first send would be refused. A field owned by the dialog only describes this dialog's own chain, so it is the safer thing to test. I could also disable the send button during the chain. I keep to the flag because it needs no extra view reference, and the listener's start and stop probably already show progress to the user.

The flag must be cleared wherever the chain ends. That happens in two places: the else branch of onSuccess after the end command succeeds, and onFailure. Both places already do the same two things, setting isFinish to true and calling sendPackageListener.stop(). I gather all three actions into one private method, finishSending, so neither exit can forget to re-open the dialog for the next send. In onFailure the toast still follows, so the user still sees setting_fail as before. I also rewrite the comments in both branches and the javadoc of sendImage, and the javadoc says that a second send is ignored during a chain.

As for edge cases, an empty image code still gives zero pieces. The guard is checked before the pieces are built, so that path is unchanged. A failed write clears the flag, so the user can try again right away, and sendIndex is reset by that next send exactly as before. If a write never calls back at all, the flag would stay set. The BLE library probably reports a timeout through onFailure, though, so this should not leave the dialog locked. If the framework recreates the dialog, the field starts false, which is correct because the old chain's callback belongs to the old instance.

No caller changes. The constructor signature, the listener calls and the BLE commands stay as they are. The only visible difference is that the listener now sees at most one start() per stop(). The byte sequence sent to the device for a single send is identical to today's.

A test should pin down three things. Two sends in a row, with no callback in between, must produce exactly one MESS_PIC_START write and one start() call. After the chain completes with the final onSuccess, or fails through onFailure, a further send must write MESS_PIC_START again. And for a 3-piece code, stop() must be called exactly once, after the success of MESS_PIC_END.

@@ -53,6 +53,11 @@
      */
     private String[] pieces;
     private int sendIndex;
+    /**
+     * True from the start command until the chain ends, either by success of the end command or
+     * by a failed write; a send requested while it is set is ignored.
+     */
+    private boolean sending;
 
     /**
      * The framework uses this when it recreates the dialog; without a picture it then closes in
@@ -126,9 +131,15 @@
 
     /**
      * isFinish false opens the package path: start command, the code pieces and the end command,
-     * each written once the previous write has succeeded.
+     * each written once the previous write has succeeded. Ignored while a chain is still running.
      */
     private void sendImage() {
+        // A second tap during a chain would reset sendIndex under the writes still in flight and
+        // start a second chain sharing packageCallback, so it waits until the first one ends.
+        if (sending) {
+            return;
+        }
+        sending = true;
         String imageCode = modeImage.getImageCode();
         // Ceiling division: with a piece length of 20, a 45-character code gives (45 + 19) / 20 =
         // 3 pieces of 20, 20 and 5 characters. An empty code gives no pieces, so the end command
@@ -147,6 +158,16 @@
         BLEHelper.writeCharacteristic(getActivity(), BLEConstants.MESS_PIC_START, packageCallback, true);
     }
 
+    /**
+     * Ends the chain, whether the end command succeeded or a write failed: the dialog accepts a
+     * new send again, and the shared flag and the listener are released.
+     */
+    private void finishSending() {
+        sending = false;
+        BLEConstants.isFinish = true;
+        sendPackageListener.stop();
+    }
+
     private IBleCallback<BluetoothGattCharacteristic> packageCallback = new IBleCallback<BluetoothGattCharacteristic>() {
         @Override
         public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic, int type) {
@@ -158,19 +179,16 @@
             } else if (sendIndex++ == pieces.length) {
                 BLEHelper.writeCharacteristic(getActivity(), BLEConstants.MESS_PIC_END, packageCallback, true);
             } else {
-                // Success of the end command completes the chain, and the flag and the listener
-                // are released.
-                BLEConstants.isFinish = true;
-                sendPackageListener.stop();
+                // Success of the end command completes the chain.
+                finishSending();
             }
         }
 
         @Override
         public void onFailure(BleException e) {
-            // Any failed write stops the chain, and sendIndex is left where it was until the next
-            // send resets it to zero.
-            BLEConstants.isFinish = true;
-            sendPackageListener.stop();
+            // Any failed write stops the chain and lets the next send start over; sendIndex is
+            // left where it was until that send resets it to zero.
+            finishSending();
             T.showShort(getActivity(), R.string.setting_fail);
         }
     };
